Every low/high pair on the liked-product record (cost, sale, WYG and QD prices, and points) can only be set one end at a time, and nothing keeps the ends in order. Code that builds or adjusts a record can easily end up with a low value above the high value. The shop's "like" list then shows the wrong figure, because it displays the low sale price. I want a way to set both ends of a pair in one call that always stores them in order. Setting a single end on its own must keep working exactly as it does now.

The record is a flat holder. Each low/high pair is two private fields with their own getter and setter, and every setter just assigns its argument. The comments say so directly. The header says no pairing or range rule is enforced, and the comment on the cost/sale prices gives an example: calling setLowSalePrice(20.0) after setHighSalePrice(10.0) leaves a range whose low end exceeds its high end. The points and the WYG and QD pairs carry the same warning. The weakness is documented but not addressed. Any code that fills these pairs has to do its own ordering, and nothing in the class helps with that.

This matters in practice because the list adapter formats the price it shows from getLowSalePrice alone, as "￥%s". Take a record whose ends were set the wrong way round. Today, setHighSalePrice(10.0) followed by setLowSalePrice(20.0) makes the adapter print "￥20.0", which is the top of the range rather than the "from" price a list normally shows. With a setter that takes both ends at once, setSalePriceRange(20.0, 10.0) stores 10.0 as low and 20.0 as high, and the same adapter code prints "￥10.0".

One option the code itself suggests is to make the existing single-field setters enforce order, for example by having setLowSalePrice refuse or clamp a value above HighSalePrice. I reject that. The two ends are necessarily set one after the other, so the first call would be checked against a stale or default partner. A record built as setLowSalePrice(5.0) then setHighSalePrice(8.0) starting from zeros would see low 5.0 against high 0.0 at the first step. This bean is also probably populated by a JSON library from a server response, field by field or setter by setter, in whatever order the payload lists keys. Changing the single setters could silently alter what deserialized records contain. Those setters stay exactly as they are.

Another option is a read-side fix: getters that return the minimum or maximum of the two fields. That leaves the stored values disordered and forces every caller, including the adapter, to switch getters. Ordering at write time through a new two-argument setter keeps all existing getters meaningful and asks nothing of current callers.

So I add one range setter per pair: setCostPriceRange, setSalePriceRange, setPointRange, setWYGPriceRange and setQDPriceRange. Each takes low and high, swaps them if low is greater than high, and then assigns both fields. The price variants work on double and the point variant on int, matching the field types, so no narrowing or widening is introduced. Because these take two parameters, they are not bean properties in the usual one-argument setter sense. A setter-based deserializer should probably ignore them, and a field-based one never sees them.

The comparison has to be exact. I swap only when low > high, so equal ends are stored as given, which is correct for a single-price product. Negative values are not rejected. The class keeps no lower bound anywhere, and adding one here would be a separate rule the task does not ask for. NaN needs a thought for the double variants. Any comparison with NaN is false, so no swap happens and both values are stored exactly as passed. I prefer that to Math.min and Math.max, which would turn both ends into NaN whenever one of them is NaN and destroy the valid end.

For ints there is no such special case. setPointRange(30, 10) stores LowPoint 10 and HighPoint 30. setPointRange(10, 30) stores them unchanged. The swap uses a local temporary of the matching type, so there is no arithmetic trick that could overflow near Integer.MAX_VALUE.

Placement follows the file's grouping. The cost and sale range setters go right after setHighSalePrice, next to the accessors they pair with. The point, WYG and QD range setters go at the end of the class, after setHighQDPrice, where the WYG and QD accessors already sit. Each new method gets a short javadoc saying that it stores both ends at once and swaps them when low is greater than high.

Several comments become false or incomplete once the range setters exist, so they change too. The header currently ends by saying no pairing or range rule is enforced. It needs to say that the range setters store each pair in order while the single-field setters still enforce nothing. The cost/sale comment keeps its example of the disordered result from the single setters and adds what setSalePriceRange(20.0, 10.0) stores instead, noting that setCostPriceRange behaves the same. The points comment currently says the points are not checked against each other, and it should now pin that to the single setters and mention setPointRange. The WYG/QD comment gets the same treatment for its two range setters. The other field comments, about int flags, independent ids, the raw CreateTime string and the double-versus-float concern, are untouched because nothing about them changes.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behavior. The adapter's calls to getShowImgUrl, getProductName and getLowSalePrice compile and return what they return now. The fragment's cast of the list item to this type is unaffected. The only difference a caller can notice is the five new public methods. Once code that assembles records uses them, the adapter's "from" price becomes the true minimum of the range.

A test should pin down four things. First, each range setter stores in-order arguments unchanged, for example setSalePriceRange(10.0, 20.0) gives low 10.0 and high 20.0. Second, reversed arguments come back swapped, for example setWYGPriceRange(9.5, 3.0) gives low 3.0 and high 9.5. Third, equal ends stay equal. Fourth, a NaN argument is stored in place without disturbing the other end. It should also confirm that setLowSalePrice and setHighSalePrice still store whatever they are given, including a reversed pair, so the single setters keep their documented behavior.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat product record with no result envelope around it. The record covers ids, paired
  * low and high prices and points, sale flags, names, image addresses and class details. Every
- * field has its own getter and setter, which store and return values unchanged, so no pairing or
- * range rule is enforced.
+ * field has its own getter and setter, which store and return values unchanged. Each low/high
+ * pair also has a range setter that stores both ends at once and puts them in order; the
+ * single-field setters still enforce no pairing or range rule.
  */
 package net.miriria.retail.bean.result;
 
@@ -24,9 +25,10 @@
     private int DBState;
     private int Tag;
     /**
-     * Each Low/High price pair is set independently and never compared. Calling
+     * The single-field setters of each Low/High price pair never compare the two ends. Calling
      * setLowSalePrice(20.0) after setHighSalePrice(10.0) leaves a range whose low end exceeds its
-     * high end.
+     * high end; setSalePriceRange(20.0, 10.0) instead stores 10.0 as low and 20.0 as high, and
+     * setCostPriceRange does the same for the cost pair.
      */
     private double LowCostPrice;
     private double HighCostPrice;
@@ -37,8 +39,8 @@
     private double LowSalePrice;
     private double HighSalePrice;
     /**
-     * LowPoint and HighPoint are ints, so points hold whole numbers only. Like the prices, they
-     * are not checked against each other.
+     * LowPoint and HighPoint are ints, so points hold whole numbers only. Like the prices, their
+     * single setters do not check them against each other; setPointRange stores both in order.
      */
     private int LowPoint;
     private int HighPoint;
@@ -73,8 +75,9 @@
     private int ProductClassId;
     private int SalesVolume;
     /**
-     * The WYG and QD pairs follow the same pattern as the other price pairs. They are double
-     * values set one at a time, with no check that the low value stays at or below the high one.
+     * The WYG and QD pairs follow the same pattern as the other price pairs. Their single setters
+     * take one double at a time, with no check that the low value stays at or below the high one;
+     * setWYGPriceRange and setQDPriceRange store both ends in order.
      */
     private double LowWYGPrice;
     private double HighWYGPrice;
@@ -177,6 +180,32 @@
         this.HighSalePrice = HighSalePrice;
     }
 
+    /**
+     * Stores both cost prices at once, swapping them when low is greater than high.
+     */
+    public void setCostPriceRange(double low, double high) {
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        this.LowCostPrice = low;
+        this.HighCostPrice = high;
+    }
+
+    /**
+     * Stores both sale prices at once, swapping them when low is greater than high.
+     */
+    public void setSalePriceRange(double low, double high) {
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        this.LowSalePrice = low;
+        this.HighSalePrice = high;
+    }
+
     public int getLowPoint() {
         return LowPoint;
     }
@@ -312,4 +341,43 @@
     public void setHighQDPrice(double HighQDPrice) {
         this.HighQDPrice = HighQDPrice;
     }
+
+    /**
+     * Stores both point values at once, swapping them when low is greater than high.
+     */
+    public void setPointRange(int low, int high) {
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.LowPoint = low;
+        this.HighPoint = high;
+    }
+
+    /**
+     * Stores both WYG prices at once, swapping them when low is greater than high.
+     */
+    public void setWYGPriceRange(double low, double high) {
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        this.LowWYGPrice = low;
+        this.HighWYGPrice = high;
+    }
+
+    /**
+     * Stores both QD prices at once, swapping them when low is greater than high.
+     */
+    public void setQDPriceRange(double low, double high) {
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        this.LowQDPrice = low;
+        this.HighQDPrice = high;
+    }
 }
